When the external RFID reader reports a tag, every read is handed on as a separate scan. A tag resting on the reader, or read twice in quick succession, makes the scan sound play again and reaches the screen's callback again. Screens that keep scanning open for several tags then get the same tag added twice. Each screen has to filter this itself. The controller should optionally ignore repeated reads of the same tag within a configurable time window. It should stay off by default so current screens behave as today, and a new scanning session should accept the previous tag again.

Today the scanner's externalRfidCallbackListener.onScanCompleted posts every message to the UI thread. There it always plays R.raw.scan. It then hands the message to callbackListener.onScanCompleted, or toasts it and dismisses the dialog when no listener is set. Nothing compares a message with the one before it. Whatever the scanner reports is treated as a fresh scan, however soon it repeats.

That matters most for screens whose listener returns false and keeps the progress dialog open to collect several tags. At least one screen installs its listener later through setCallbackListener, which suggests that kind of continuous use. An RFID tag left near the antenna is typically read again and again. Each read beeps and reaches the listener, so the same tag can be counted or added more than once. Handling that in every screen would repeat the same bookkeeping in every place that makes a controller. The controller already owns the sound and the dispatch, so it is the natural place for the filter.

I want an opt-in setting, setDuplicateScanInterval(long intervalMs), with a getter. Zero is the default. A message equal to the previous one is dropped when it arrives less than the interval after the previous read of that message. Defaulting to zero matters because every existing construction, with a null listener or a lambda, must keep working exactly as now. With the interval at zero the new check returns false straight away and the old path runs unchanged.

A dropped read does nothing at all: no sound, no toast, no listener call, and no change to the progress dialog. Playing the beep but skipping the listener would be confusing, because the user would hear a scan that never shows up. So the check goes first in the posted runnable, before soundManager.playSound(R.raw.scan). It also runs inside the runnable, on the UI thread. That keeps the remembered message and time touched from one thread only, as the setter probably is called from an activity.

I also have to decide what the window is measured from. The first option is the last accepted read, and the second is the last read of any kind. I choose the second: every identical read, dropped or not, moves the timestamp forward. With the first option, a tag sitting on the reader would come through again every interval, which is the very repetition I want to stop. With a sliding window, the tag has to be away from the reader for the whole interval before it counts again. Reading a different tag always passes, and it becomes the new remembered message.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a repeat look old or new. That needs an import of android.os.SystemClock, from the platform the file already builds on. The comparison is strict: a repeat is dropped while now minus the last read is below the interval. A repeat exactly one interval later passes.

Sessions need care. If the user scans a tag, the dialog closes, and they start again to scan the same tag on purpose, the filter must not swallow it. So ScanningStarted clears the remembered message along with its existing dialog update and init sound. ScanningStarted is the right moment because every start(), whether on the remembered device or after a search, goes through restartInstance and so should report it. Changing the interval through the setter clears the memory too, so an old read never counts against a new setting.

Edge cases: a null message is never treated as a duplicate and is not remembered. It passes on as today, where toast(null) already returns quietly. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. That matches how the constructor rejects a null activity. Comparison uses String.equals, so two reads count as the same tag only if their text matches exactly, including case and padding.

An example with an interval of 2000 ms and a listener that returns false. Tag "E200" is read at t=1000 and again at t=1500. Today both reads play the scan sound and both reach the listener, so it sees "E200" twice. With the new lines the read at 1500 is dropped: 1500 minus 1000 is 500, below 2000, and the timestamp moves to 1500. A further read at 3000 is also dropped, since 1500 is below 2000. A read at 4000 is also dropped, because 1000 is below 2000. With no interval set, all four reads reach the listener as now.

A second example: with the interval at 2000 the scanner reports "E200" at t=1000 and "E300" at t=1200. Both pass, since the messages differ, and the remembered message becomes "E300". If "E200" then arrives at t=1400 it passes too, because only the immediately previous message is remembered. I keep it that way on purpose. A set of all seen tags would turn this into a per-screen deduplication policy, and that belongs to the listeners that know their data.

Comments need to follow the behaviour. The header describing how scan results reach CallbackListener should mention the optional filter. The CallbackListener javadoc should say that dropped repeats never reach it, and also that they do not dismiss the dialog when no listener is set. The new field gets a short comment giving its unit and that zero means off. Nothing else changes: start, close, status handling apart from the reset, and the remembered USB device all stay as they are.

A test should pin down a few things. With the default interval, two identical messages both reach the listener. With an interval set, an identical message inside the window reaches neither the listener nor the sound, while a different message passes. A repeat after the window has passed, measured from the last repeat, gets through. A ScanningStarted status lets the same tag through immediately. A negative interval throws.

@@ -4,8 +4,9 @@
  * is none, it asks ExternalRfidFinder to search, stores the device it finds and calls start()
  * again. Scanner events arrive on externalRfidCallbackListener and are posted to the UI thread.
  * There they update the dialog, play sounds, set or clear the remembered device and pass scan
- * results to CallbackListener. Closing the progress dialog, by the user or by the code, schedules
- * the scanner instance to stop through onDismiss.
+ * results to CallbackListener. Optionally, repeated reads of the same tag within a set interval
+ * are ignored before they reach the sound or the listener. Closing the progress dialog, by the
+ * user or by the code, schedules the scanner instance to stop through onDismiss.
  */
 package pl.ralririo.pgo.rfid2;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 
     /**
      * When no listener is set, the scanned message is shown as a toast and the progress dialog is
-     * always dismissed.
+     * always dismissed. Reads dropped as duplicates (see setDuplicateScanInterval) never reach the
+     * listener and never dismiss the dialog.
      */
     public interface CallbackListener {
         // msg, return true to dismiss progress dialog
@@ -48,6 +51,14 @@
     private Toast toast;
     private boolean autoPickDevice;
     private SoundManager soundManager;
+
+    /**
+     * How long, in milliseconds, a repeated read of the same message is ignored after its previous
+     * read. Zero, the default, passes every scan through.
+     */
+    private long duplicateScanIntervalMs = 0;
+    private String lastScanMsg;
+    private long lastScanTimeMs;
 
     /**
      * Throws IllegalArgumentException for a null activity, since the sounds, dialog, finder and
@@ -191,6 +202,8 @@
                     case ScanningStarted:
                         showProgressDialog(activity.getString(R.string.scanning_in_progress));
                         soundManager.playSound(R.raw.init);
+                        // A new scanning session accepts the previously read tag again.
+                        forgetLastScan();
                         break;
 
                     case ScanningStopped:
@@ -221,6 +234,11 @@
         @Override
         public void onScanCompleted(final String msg) {
             activity.runOnUiThread(() -> {
+                // A repeated read of the same tag within the interval is dropped silently: no
+                // sound, no toast, no callback and the progress dialog stays as it is.
+                if (isDuplicateScan(msg)) {
+                    return;
+                }
                 soundManager.playSound(R.raw.scan);
                 if (callbackListener != null) {
                     boolean dismissProgressDialog = callbackListener.onScanCompleted(msg);
@@ -238,4 +256,42 @@
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    /**
+     * Ignores a scanned message equal to the previous one when it arrives less than intervalMs
+     * after the previous read of it. Every repeated read restarts the interval, so a tag that stays
+     * on the reader keeps being ignored until it has been away for the whole interval. Zero turns
+     * the filter off. Throws IllegalArgumentException for a negative interval.
+     */
+    public void setDuplicateScanInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative");
+        }
+        this.duplicateScanIntervalMs = intervalMs;
+        forgetLastScan();
+    }
+
+    public long getDuplicateScanInterval() {
+        return duplicateScanIntervalMs;
+    }
+
+    /**
+     * Remembers msg and its read time, and tells whether it repeats the previous message within
+     * the interval. A null msg is never a duplicate and is not remembered.
+     */
+    private boolean isDuplicateScan(String msg) {
+        if (duplicateScanIntervalMs <= 0 || msg == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = msg.equals(lastScanMsg) && now - lastScanTimeMs < duplicateScanIntervalMs;
+        lastScanMsg = msg;
+        lastScanTimeMs = now;
+        return duplicate;
+    }
+
+    private void forgetLastScan() {
+        lastScanMsg = null;
+        lastScanTimeMs = 0;
+    }
 }
